The stream tests only ever look at the first row of a tab, so nothing checks that the other entries are there or that 全部 and 支出 put the newest entry on top. A stream with two exchanges and a recharge could come back in the wrong order and still pass. Nothing tests pull-to-refresh on 我的资产 either, apart from a refresh that fails. Wanted: cases that read rows beyond the first, pin the newest-first order in each tab, and show that a successful refresh brings in balances that changed while the screen was open.

Today `row(a, tab)` finds the pager, takes the tab's fragment from the `CommonPagerAdapter` and looks up its `base_list`. It then asks for the view holder at adapter position 0. It folds that row's `tv_good_name` and `tv_price` with the adapter's item count into one string, or returns an empty string while nothing is laid out yet. That empty result is what lets `until` poll. The design suits a single check, but position 0 is hard-wired. The item count says how many rows exist, yet nothing says what they are or in what order.

In the overview test, 全部 is expected to read "兑换金豆 -10.00 2". That pins the first entry and the count of two. The recharge that should sit in second place is never looked at. The 收入 and 支出 tabs each hold one entry, so order cannot show up there at all. A stream that sorted oldest first would fail only because the first row differs. A stream that dropped or duplicated an older entry while keeping the count would pass.

The refresh side has the same gap. `aFailedRefreshStopsTheSpinner` logs out, calls `autoRefresh` and checks that the header's spinner is gone after the 登录失效 toast. No test refreshes successfully. So nothing shows that pulling down actually reloads `tv_cash_num` and `tv_jingdou_num` after the server has changed them behind the open screen.

For the row helper, I take the obvious generalisation: a three-argument `row(a, tab, position)` that does what the old body did, at any adapter position. `row(a, tab)` stays, with the same signature, and simply delegates with position 0. Every existing call keeps its exact meaning and string. The empty-string convention stays too. No holder at that position, or a holder without `tv_good_name`, still yields "", so `until` keeps retrying until the list has laid out far enough.

I considered a helper that returns the whole tab as a list of strings. That would break the single-string polling style the header comment describes, and each case would need its own comparison code. Reading one row at a time keeps each `until` a single `equals`. The file already works that way.

The local `first` becomes `item`, since it is no longer necessarily the first row. Three comments become false and get mended. The header now says `row` folds one row, the first unless a position is given. The inline comment about position 0 now speaks of the given position.

The first new case is a successful refresh. The user starts with 100 in cash. The home screen loads and shows "100.00" with 金豆 at "0.00". Then the exchange of 1000 金豆 runs through the API and `autoRefresh` is called on the `smartRefreshLayout`. Before any refresh, the screen still says 100.00. Only a reload can change it, so polling for "90.00" checks exactly that the refresh fetched fresh data. After that, `tv_jingdou_num` should read "1000.00". The refresh layout's first child should also end up `View.GONE`, as in the failed case. I poll for the spinner rather than asserting it at once, because the success path has no toast to wait on first.

The second case pins ordering with more than one expense. The user gets 100, then exchanges 1000 金豆 and afterwards 500. By the rate the existing comment states, 1000 金豆 for 10.00, the second exchange costs 5.00. Cash should be "85.00" and 金豆 "1500.00". In the stream, 全部 should list three entries: "兑换金豆 -5.00 3" at position 0, "兑换金豆 -10.00 3" at 1, and "支付宝充值 +100.00 3" at 2. 收入 holds only the recharge, "支付宝充值 +100.00 1". 支出 should read "兑换金豆 -5.00 2" then "兑换金豆 -10.00 2". This probably depends on the stub server accepting a 500 exchange, the same way it accepts 1000. That is the one assumption I still have to check against the server.

Take one example. Under the present helper, `row(detail, 0)` for that stream gives "兑换金豆 -5.00 3", and the older entries are unreachable. With the new helper, `row(detail, 0, 1)` gives "兑换金豆 -10.00 3". Before the list has laid out its second row, it gives "", and `until` retries. If the server returned the stream oldest first, position 0 would read "支付宝充值 +100.00 3" and the test would fail there.

I also sharpen the existing overview test with one more poll after the 全部 check: `row(detail, 0, 1)` must equal "支付宝充值 +100.00 2". The existing comment, "全部 lists both entries with the exchange first", now holds for both entries. No existing check is loosened or dropped. The old calls with two arguments still expect the same strings. The new cases reuse only what the file already calls: `user`, `api`, `PAY`, `root`, `text`, `tap`, `follow`, `until`, `SmartRefreshLayout.autoRefresh` and the view ids already in use. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the asset overview and stream screens under Robolectric against the stub server. The
  * shared user gets a cny balance, server actions go through the API, and the screens are polled
- * until they show the new numbers. row folds the first row of a stream tab into one string, so a
- * single until can wait for title, amount and row count together.
+ * until they show the new numbers. row folds one row of a stream tab, the first unless a position
+ * is given, into one string, so a single until can wait for title, amount and row count together.
  */
 package com.example.weimiao.zhanghao.my.wallte;
 
@@ -38,13 +38,18 @@
 
     /** The first row of tab i of the stream: title and signed amount. */
     static String row(WalletDetailActivity a, int tab) {
+        return row(a, tab, 0);
+    }
+
+    /** The row at position of tab i of the stream: title, signed amount and the tab's row count. */
+    static String row(WalletDetailActivity a, int tab, int position) {
         ViewPager pager = root(a).findViewById(R.id.viewpager);
         RecyclerView list = ((CommonPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.base_list);
-        // There is no view holder at position 0 until the list has laid out a row.
-        View first = list.findViewHolderForAdapterPosition(0) == null ? null : list.findViewHolderForAdapterPosition(0).itemView;
-        // An empty result, also given when the first row has no tv_good_name, just makes polling
+        // There is no view holder at a position until the list has laid out that row.
+        View item = list.findViewHolderForAdapterPosition(position) == null ? null : list.findViewHolderForAdapterPosition(position).itemView;
+        // An empty result, also given when the row has no tv_good_name, just makes polling
         // retry; the 全部 tab after one recharge and one exchange reads "兑换金豆 -10.00 2".
-        return first == null || first.findViewById(R.id.tv_good_name) == null ? "" : text(first, R.id.tv_good_name) + " " + text(first, R.id.tv_price) + " " + list.getAdapter().getItemCount();
+        return item == null || item.findViewById(R.id.tv_good_name) == null ? "" : text(item, R.id.tv_good_name) + " " + text(item, R.id.tv_price) + " " + list.getAdapter().getItemCount();
     }
 
     @Test
@@ -67,10 +72,52 @@
         // 全部 lists both entries with the exchange first, 收入 only the recharge and 支出 only the
         // exchange.
         until(() -> row(detail, 0).equals("兑换金豆 -10.00 2"));
+        until(() -> row(detail, 0, 1).equals("支付宝充值 +100.00 2"));
         tap(root(detail), R.id.tv_two);
         until(() -> row(detail, 1).equals("支付宝充值 +100.00 1"));
         tap(root(detail), R.id.tv_three);
         until(() -> row(detail, 2).equals("兑换金豆 -10.00 1"));
+    }
+
+    @Test
+    public void theStreamListsTheNewestEntryFirstInEveryTab() throws Exception {
+        user(100, false);
+        // Two exchanges, 1000 金豆 for 10.00 and then 500 for 5.00, leave 85.00 of the cash balance.
+        api("POST", "api/exchange", "{\"num\":1000,\"pay_password\":\"" + PAY + "\"}");
+        api("POST", "api/exchange", "{\"num\":500,\"pay_password\":\"" + PAY + "\"}");
+        MyWalleteHomeActivity home = Robolectric.buildActivity(MyWalleteHomeActivity.class).setup().get();
+        until(() -> text(root(home), R.id.tv_cash_num).equals("85.00"));
+        assertEquals("1500.00", text(root(home), R.id.tv_jingdou_num));
+
+        tap(root(home), R.id.fl_cash);
+        WalletDetailActivity detail = follow(home, WalletDetailActivity.class);
+        until(() -> text(root(detail), R.id.tv_amount).equals("85.00"));
+        // 全部 holds all three entries, newest first.
+        until(() -> row(detail, 0).equals("兑换金豆 -5.00 3"));
+        until(() -> row(detail, 0, 1).equals("兑换金豆 -10.00 3"));
+        until(() -> row(detail, 0, 2).equals("支付宝充值 +100.00 3"));
+        tap(root(detail), R.id.tv_two);
+        until(() -> row(detail, 1).equals("支付宝充值 +100.00 1"));
+        // 支出 keeps the same order for the two exchanges.
+        tap(root(detail), R.id.tv_three);
+        until(() -> row(detail, 2).equals("兑换金豆 -5.00 2"));
+        until(() -> row(detail, 2, 1).equals("兑换金豆 -10.00 2"));
+    }
+
+    @Test
+    public void aRefreshShowsBalancesChangedWhileTheScreenIsOpen() throws Exception {
+        user(100, false);
+        MyWalleteHomeActivity home = Robolectric.buildActivity(MyWalleteHomeActivity.class).setup().get();
+        until(() -> text(root(home), R.id.tv_cash_num).equals("100.00"));
+        assertEquals("0.00", text(root(home), R.id.tv_jingdou_num));
+        // The exchange happens after the screen has loaded, so only a refresh can show it.
+        api("POST", "api/exchange", "{\"num\":1000,\"pay_password\":\"" + PAY + "\"}");
+        SmartRefreshLayout refresh = root(home).findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        until(() -> text(root(home), R.id.tv_cash_num).equals("90.00"));
+        assertEquals("1000.00", text(root(home), R.id.tv_jingdou_num));
+        // A successful refresh ends too, hiding the header's spinner.
+        until(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
     }
 
     @Test
